The archive screen tracks the chosen edition by its row number, not by which edition it is. When a reload finds a different set of editions, the user lands on the wrong one. This happens on return from memory management, or after deleting issues here. The spinner or side list can also disagree with the grid. Deleting a few issues resets the screen to the default edition even when the edition being viewed still has copies. The screen should stay on the edition the user picked for as long as it exists, and fall back to the default only once it is gone.

Today the selection is held in two places: `selectedPosition`, an index into whatever list the selector shows, and the edition held by `adapterArchive`. Every resume calls `reloadArchive`, which rebuilds the list and then lets `initSmartphone` or `initTablet` decide the selection. Both init methods trust the index. They compute a default only when the index is -1 or has fallen past the end of the new list. Otherwise they keep the number, whatever now sits at that row.

That fits while the list never changes between reloads, but it does change. Issues can be removed in the memory management activity, which is reached from this very screen, or by the delete toolbar. Editions can also appear after new downloads.

Take a tablet list of editions A, B and C, with the user on B at index 1, and then every copy of A is removed elsewhere. On resume the list is B, C, and index 1 is still in range, so it is kept. The side list now highlights C. The tablet branch only calls `setSelectedEdition` when it computes a default, so the grid adapter still holds B. The two halves of the screen disagree, and the grid probably shows an edition that no longer matches the highlighted row.

On a phone the same case is worse in a quieter way. `initSmartphone` reads `listaEdizioni.get(selectedPosition)` whenever the list is not empty, so the grid jumps to C without the user doing anything. If instead the user was on C at index 2, the index is out of range for a two-entry list, and the code falls back to the default edition even though C still exists.

Deleting from within the screen has its own version of the problem. `delete()` sets the index to -1 and also calls `adapterArchive.setSelectedEdition(null)`. As a result, `reloadArchive` always lands on the default edition. Someone who removes two old issues of a secondary edition is thrown back to the main one, although their edition still has copies.

The cure is to treat the edition as the source of truth and the index as derived from it. On each init I take the edition the grid adapter currently holds and look for it in the freshly built list. If it is there, the index becomes its current row. The adapter is also handed the freshly loaded instance, so it holds the same object the selector shows. If it is not there, the old row means nothing any more and the default lookup runs. The index is trusted on its own only when there is no edition to look up, which keeps first-load behaviour as it is.

Identity needs care. After a state restore, the adapter's edition comes out of the bundle as a deserialized copy, and a reload creates new objects as well. Object identity is therefore useless, and I cannot rely on `Edition` overriding equals. I compare newspaper, edition code and edition description. The newspaper goes through `equals`, as `sortEditions` already does. Code and description are compared ignoring case, as `getSelectedPositionSpinner` already does, with null-safe handling so odd entries never throw.

Description belongs in the match because the spinner default requires code and description together. That suggests a code alone may not be unique across newspapers. The lookup skips anything that is not an `Edition`, since the tablet's grouped list is typed as `Object` and can hold group entries.

Those group entries are the one place where a plain "not found, so reset" rule could do harm. If the user picked a group row, the grid's edition is probably not a top-level entry of the grouped list, so the lookup fails. Today such an index is simply kept. I keep that: on tablets the default is computed only when the index is out of range or when it points at an `Edition` different from the one shown. A lookup miss on a group row leaves things alone, as before.

An empty tablet list now clears both the index and the grid's edition. Previously the edition lingered unseen behind the empty message.

On phones every entry is an `Edition`, so the rule is simpler. Use the found row if there is one. Otherwise compute the default when there was an edition to look for, or when the index is -1 or out of range. The existing size check still guards the read of index 0 from an empty list.

With this in place, `delete()` only needs to stop discarding the grid's edition. It still resets the index, the toolbar's issues and the marked issues, then reloads. The init methods find the edition again if it survived, or pick the default if it did not. `deleteAll` removes every downloaded issue of the shown edition, so that edition disappears and the default is chosen, which is the same end state as today.

I considered storing the edition code in a separate field instead of reusing the adapter's edition. The adapter already carries the edition through `onSaveInstanceState`, and `onCreateView` restores it, so a second copy would just be one more thing to keep in step.

With the new lines, the first example resolves B to index 0 on both screen types, and highlight and grid agree. The C example resolves to index 1 instead of resetting. Deleting two of five issues of C keeps C shown, while deleting all of them falls back to `getSelectedPosition` or `getSelectedPositionSpinner` as now.

The header comment, the field comment, the restore comment in `onCreateView`, the `initSmartphone` description and the `delete` description all describe index-first behaviour and need rewording to match.

A test should pin down several cases. A reload that drops an earlier edition keeps the same edition selected on both phone and tablet. A reload that drops the selected edition picks the default. A partial delete keeps the edition, while a full delete of it does not. A first load with nothing restored still chooses the current edition.

@@ -4,9 +4,10 @@
  * ArchiveList, shows or hides the memory toolbar, hands the editions to AdapterArchive and then
  * branches. Phones pick an edition with a spinner; tablets use a side list and a screen-dependent
  * grid span. The chosen edition lives in both selectedPosition and the archive adapter, and
- * spinner or list callbacks keep them in step. Delete mode is driven by DeleteToolbar, which this
- * fragment observes; confirmed deletions clear database records and folders, reset the selection
- * and reload.
+ * spinner or list callbacks keep them in step; on each reload the adapter's edition is looked up
+ * again so the index follows the edition rather than its old row. Delete mode is driven by
+ * DeleteToolbar, which this fragment observes; confirmed deletions clear database records and
+ * folders and reload, staying on the same edition while it still has issues.
  */
 package it.taldalor.edicola.edicola;
 
@@ -80,8 +81,10 @@
     private AdapterArchive adapterArchive;
     private TextView errorView;
     /**
-     * -1 means no edition chosen yet, so the next init computes a default; delete() sets it back
-     * to -1.
+     * Row of the chosen edition in the current selector. The init methods first look up the
+     * edition held by the archive adapter and move this index to it; -1 with no such edition
+     * means nothing is chosen yet and a default is computed. delete() sets it back to -1 but
+     * leaves the adapter's edition so it can be found again.
      */
     private int selectedPosition = -1;
     private DeleteToolbar deleteToolbar;
@@ -136,8 +139,8 @@
         txtMemoryTotal = (TextView) root.findViewById(R.id.txtMemoryTotal);
         btnGestioneArchivio = (Button) root.findViewById(R.id.btnGestioneArchivio);
 
-        // Only the index and the edition are restored here; the lists are rebuilt in onResume, and
-        // an index still in range is kept by the init methods.
+        // Only the index and the edition are restored here; the lists are rebuilt in onResume, where
+        // the init methods find the restored edition in the new list and take its current row.
         if (savedInstanceState != null)
         {
             selectedPosition = savedInstanceState.getInt(SAVE_POSITION);
@@ -297,9 +300,24 @@
             else
                 listaEdizioni = archiveList.getMergedList();
 
-            // The default is worked out only once, or again when a reload finds fewer entries.
-            // Later reloads keep whatever the user picked until delete() resets it.
-            if ((selectedPosition == -1 || selectedPosition >= listaEdizioni.size()) && listaEdizioni.size() > 0)
+            // The edition shown in the grid is looked up again, so a reload that adds or removes
+            // entries above it keeps the same edition instead of the same row.
+            Edition previousEdition = adapterArchive.getSelectedEdition();
+            int restoredPosition = findEditionPosition(listaEdizioni, previousEdition);
+            boolean indexInRange = selectedPosition >= 0 && selectedPosition < listaEdizioni.size();
+            if (restoredPosition != -1)
+            {
+                selectedPosition = restoredPosition;
+                adapterArchive.setSelectedEdition((Edition) listaEdizioni.get(selectedPosition));
+            }
+            else if (listaEdizioni.size() == 0)
+            {
+                selectedPosition = -1;
+                adapterArchive.setSelectedEdition(null);
+            }
+            // A default is worked out when no valid row is kept, or when the kept row now holds a
+            // different edition from the one shown; a kept row on a group entry stays as it is.
+            else if (!indexInRange || (previousEdition != null && listaEdizioni.get(selectedPosition) instanceof Edition))
             {
                 selectedPosition = getSelectedPosition(listaEdizioni, context);
                 // The cast is safe for any index returned by getSelectedPosition, since it points
@@ -398,8 +416,9 @@
     }
 
     /**
-     * Binds the flat edition list to the spinner, picks a default only when no valid index is
-     * kept, and returns the number of editions.
+     * Binds the flat edition list to the spinner, follows the edition shown in the grid to its
+     * new row, picks a default only when that edition is gone or no valid index is kept, and
+     * returns the number of editions.
      */
     private int initSmartphone(Context context, ArchiveList archiveList, View root)
     {
@@ -415,9 +434,14 @@
             adapterSpinnerEditions = new AdapterSpinnerEditions(context,
                     R.layout.fragment_arretrati_selector_item, R.id.editionDescription, listaEdizioni);
 
-            // getSelectedPositionSpinner falls back to 0, so an empty list gives index 0; the size
-            // check below keeps that index from being read.
-            if (selectedPosition == -1 || selectedPosition >= listaEdizioni.size())
+            // The edition shown in the grid wins over the kept index; when it has disappeared the
+            // default is used. getSelectedPositionSpinner falls back to 0, so an empty list gives
+            // index 0; the size check below keeps that index from being read.
+            Edition previousEdition = adapterArchive.getSelectedEdition();
+            int restoredPosition = findEditionPosition(listaEdizioni, previousEdition);
+            if (restoredPosition != -1)
+                selectedPosition = restoredPosition;
+            else if (previousEdition != null || selectedPosition == -1 || selectedPosition >= listaEdizioni.size())
                 selectedPosition = getSelectedPositionSpinner(listaEdizioni, context);
 
             if (listaEdizioni.size() > 0)
@@ -523,6 +547,44 @@
     }
 
     /**
+     * Row of the entry that is the same edition as the given one; entries that are not Edition
+     * objects are skipped. Returns -1 when the edition is null or no longer listed.
+     */
+    private int findEditionPosition(LinkedList<?> fullListEdition, Edition edition)
+    {
+        if (edition == null)
+            return -1;
+
+        for (int i = 0; i < fullListEdition.size(); i++)
+        {
+            Object data = fullListEdition.get(i);
+            if (data instanceof Edition && isSameEdition((Edition) data, edition))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two Edition instances, for example one restored from the saved state and one freshly loaded,
+     * are the same edition when newspaper, code and description match, the last two ignoring case
+     * as the default lookups do.
+     */
+    private boolean isSameEdition(Edition a, Edition b)
+    {
+        Object newspaperA = a.getNewspaper();
+        Object newspaperB = b.getNewspaper();
+        if (newspaperA == null ? newspaperB != null : !newspaperA.equals(newspaperB))
+            return false;
+        return sameTextIgnoreCase(a.getEdition(), b.getEdition())
+                && sameTextIgnoreCase(a.getEditionDescription(), b.getEditionDescription());
+    }
+
+    private boolean sameTextIgnoreCase(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    /**
      * Puts the current edition's newspaper first: editions split into same-newspaper and other
      * groups, each sorted by description, then the others are appended. For example, current paper
      * A with A/Roma, B/Milano, A/Bari gives A/Bari, A/Roma, B/Milano.
@@ -666,9 +728,10 @@
     }
 
     /**
-     * Removes each issue's database record and then its folder on disk, then clears the selection
-     * everywhere so reloadArchive picks a default edition again; a null list skips deletion but
-     * still resets and reloads.
+     * Removes each issue's database record and then its folder on disk, then clears the index and
+     * the pending deletions and reloads; the edition shown in the grid is kept, so reloadArchive
+     * stays on it while it still has issues and picks a default edition only once it is gone. A
+     * null list skips deletion but still resets and reloads.
      */
     private void delete(LinkedList<Issue> mIssuesToDelete)
     {
@@ -685,7 +748,7 @@
         selectedPosition = -1;
         deleteToolbar.setIssues(null);
         adapterArchive.setIssuesToDelete(null);
-        adapterArchive.setSelectedEdition(null);
+        // The grid's edition is left in place for the init methods to look up after the reload.
         if (adapterListEditions != null)
             adapterListEditions.setSelectedPosition(-1);
         if (adapterSpinnerEditions != null)
